The tab strip often fails to bring the selected tab into view. When a screen builds its text tabs and calls scrollToPosition straight away, or attaches a ViewPager that already shows a later page, the tabs have not been laid out yet. The strip then works out the scroll from zero tab edges and stays at its start, so the selected tab can sit off screen. A tab chosen again after the user has dragged the strip by hand can also be left out of view. Selecting a tab, or rebuilding the tabs, should always leave the selected tab at the usual scroll offset once the tabs have a real position.

The strip places a tab on screen through scrollToChild. It reads the tab's getLeft(), adds the swipe offset, subtracts scrollOffset unless this is the first tab at rest, and calls scrollTo. It skips that call when the target equals lastScrollX. Everything rests on getLeft() already holding the tab's laid-out position, and nothing in the method checks that.

That assumption breaks right after a rebuild. notifyDataSetChanged and notifyDataSetChangedNoAdapter both call removeAllViews and then addView for fresh TextViews. Those views have never been laid out, so each getLeft() is 0. The detail screens build their tabs with addTextTab and notifyDataSetChangedNoAdapter and then call scrollToPosition(currentType), probably in the same pass before any layout. Take currentType 3 with scrollOffset at 156 px, which is 52dp on a density-3 screen. The target becomes 0 − 156 = −156. lastScrollX is set to −156 and scrollTo clamps the strip to 0. After layout, tab 3 might start at 600 px, but nothing asks for the scroll again. The strip stays at its start with the indicator under a tab that may be off screen, when it should rest at 600 − 156 = 444.

The pager path has a related gap. notifyDataSetChanged sets currentPosition from pager.getCurrentItem() so the highlight is right, but it never scrolls at all. If a screen calls setViewPager while the pager already shows page 4, the strip starts at 0 until the first page event arrives. The rebuild without an adapter keeps currentPosition across the rebuild, and its comment says the earlier selection stays highlighted. The removal and re-adding of views, though, lets the scroll view clamp or reset its position, so the highlighted tab is not scrolled back to either.

A second weakness sits in the skip test. lastScrollX is the last target this class gave to scrollTo, but the strip also moves without going through scrollToChild. The user can fling it by hand, and a layout can clamp it when the content shrinks. Say scrollToPosition(2) ran with tab 2 at left 400. The strip went to 244 and lastScrollX became 244. The user then drags the strip back to 0 and taps tab 2 again. The click handler calls scrollToPosition(2), the target is 244 again, and it equals lastScrollX, so scrollTo is skipped. On a 360 px wide strip, tab 2 stays out of view. Both problems have the same effect: a selection that should bring its tab into view does not.

For the layout timing I defer the scroll rather than guess the edges. When scrollToChild runs and the container has a layout pending (isLayoutRequested()) or has no width yet, it stores the position in a new field and returns without scrolling. An override of onLayout calls super.onLayout first, which places the container and its tabs. Then, if a position is waiting, it clears the field and calls scrollToChild again with offset 0, now with real edges. Any scroll made on the normal path clears the waiting position, so a later real scroll is never overwritten by an older deferred one.

I considered two other ways. Measuring the TextViews by hand to predict their edges would duplicate what LinearLayout does with weights and shouldExpand, and it would drift whenever the styles change. A one-shot global layout listener added from scrollToPosition would also work. It needs an add and remove pair for each request, though, and several requests could stack up. A single waiting position read in onLayout is simpler, and the newest request wins, which is the behaviour I want.

The offset is dropped when a scroll is deferred. onPageScrolled computes it as positionOffset times the tab's getWidth(), and before layout that width is 0, so the offset carries no information. When the layout arrives the strip rests on the tab itself. The next page-scroll frame then supplies a real offset if a swipe is still going on.

onLayout checks the waiting position against the current child count before it scrolls. The tabs can be rebuilt with fewer entries between the request and the layout, and getChildAt on a missing index would give null. If the container still has zero width after layout, for example when the strip is squeezed to nothing, scrollToChild simply defers again. No layout is requested in that case, so this cannot loop.

Both rebuild methods now ask for the scroll to the selected tab. notifyDataSetChanged does so when currentPosition is below the adapter count, and notifyDataSetChangedNoAdapter when currentPosition is below textTabs.size(). The range checks keep a stale currentPosition from reaching getChildAt. Because addView has just requested a layout, both requests are deferred, so the order relative to updateTabStyles does not matter. Their comments now say the strip scrolls back to the selection once the tabs are laid out. This is the one change a caller will notice: after setViewPager or a rebuild, the strip opens at the selected tab instead of at its start. scrollToPosition keeps its contract of selecting and scrolling without calling the Callback. Its doc comment now says the scroll waits for the layout when the tabs are not laid out yet.

For the skip test I keep the optimisation but let it trust only what is true. The call is skipped only when the target equals lastScrollX and also equals getScrollX(). In the drag example, getScrollX() is 0 and the target is 244, so the scroll goes through. During a steady swipe the strip really sits at lastScrollX, so repeated frames with the same target are still skipped. When the target is negative, as for the first tab with an offset under scrollOffset, the clamped position 0 never equals the target, so scrollTo runs on those frames. HorizontalScrollView clamps first and only moves when the value changes, so those calls cost almost nothing. The field comment has to change, because it now describes one half of the test rather than the whole of it.

I also need to check that the deferral does not fire during ordinary swipes. onPageSelected calls updateTabStyles in the middle of a swipe. Its comment already notes that it only calls setLayoutParams when width or weight changes. Re-applying the same text size, padding or background resource does not request a layout either, so isLayoutRequested() stays false and swipe frames scroll directly. A layout triggered by something else in the window may defer a single frame, and onLayout then makes up for it.

onPageScrollStateChanged still snaps to pager.getCurrentItem() with offset 0 when the swipe goes idle, and onDraw is untouched. The indicator already follows currentPosition with its clamp, so it was right even when the scroll was not. Only the scrolling catches up with it. Nothing in the XML attributes, the public setters or the Callback changes, so the calls that style the strip from the activities and fragments behave as before.

A test should build four text tabs, call scrollToPosition(3) before any measure, then run measure and layout at a width narrower than the tabs. It should then assert that getScrollX() equals the left of child 3 minus scrollOffset, clamped to the scrollable range. A second case attaches a pager whose current item is the last page and checks the same result after layout. A third case scrolls to tab 2, sets the scroll position back to 0 by hand, calls scrollToPosition(2) again and expects the earlier target rather than 0. A fourth case rebuilds with fewer tabs while a scroll is still waiting and checks that layout neither throws nor scrolls.

@@ -77,9 +77,17 @@
 	private int selectedTextColor = 0xFF666666;
 	private int tabBackgroundResId = 0;
 	/**
-	 * Last x given to scrollTo, so scrollToChild can skip calls that would not move the strip.
+	 * Last x given to scrollTo. scrollToChild skips a call only when both this and the real scroll
+	 * position already equal the target, since a hand drag or a layout clamp moves the strip
+	 * without going through scrollToChild.
 	 */
 	private int lastScrollX = 0;
+	/**
+	 * Tab to scroll to once the tabs have been laid out, or -1 when no scroll is waiting. Tab
+	 * edges are 0 until the first layout after a rebuild, so scrollToChild keeps the position here
+	 * instead of scrolling to a wrong target, and onLayout makes the scroll.
+	 */
+	private int pendingScrollPosition = -1;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -170,8 +178,11 @@
 			addTab(i, title == null ? "" : title.toString());
 		}
 		// The highlight follows the pager's current page at once, without waiting for a page
-		// event.
+		// event, and the strip scrolls to that page's tab once the new tabs are laid out.
 		currentPosition = pager.getCurrentItem();
+		if (currentPosition < count) {
+			scrollToChild(currentPosition, 0);
+		}
 		updateTabStyles();
 	}
 
@@ -182,11 +193,17 @@
 			addTab(i, textTabs.get(i));
 		}
 		// currentPosition is kept across this rebuild, so an earlier selection stays highlighted
-		// while it is in range.
-		updateTabStyles();
-	}
-
-	/** Selects a tab and scrolls it into view, without calling the callback. */
+		// while it is in range, and the strip scrolls back to it once the new tabs are laid out.
+		if (currentPosition < textTabs.size()) {
+			scrollToChild(currentPosition, 0);
+		}
+		updateTabStyles();
+	}
+
+	/**
+	 * Selects a tab and scrolls it into view, without calling the callback. Called before the
+	 * tabs are laid out, for example right after a rebuild, the scroll waits for that layout.
+	 */
 	public void scrollToPosition(int position) {
 		// Positions out of range, including any position on an empty strip, are ignored.
 		if (position < 0 || position >= tabsContainer.getChildCount()) {
@@ -258,6 +275,16 @@
 		if (tabsContainer.getChildCount() == 0) {
 			return;
 		}
+		// Until the container has been laid out after its last change, every new tab's getLeft()
+		// is still 0, so the target would be wrong. The position is kept and onLayout scrolls to
+		// it; a swipe offset is dropped because it was measured against tab widths that were not
+		// known either.
+		if (tabsContainer.isLayoutRequested() || tabsContainer.getWidth() == 0) {
+			pendingScrollPosition = position;
+			return;
+		}
+		// A scroll made now supersedes any scroll still waiting for a layout.
+		pendingScrollPosition = -1;
 		// Target is the tab's left edge plus the swipe offset, minus scrollOffset below. For
 		// example, left 300, offset 100 and scrollOffset 156 give 244.
 		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -265,11 +292,30 @@
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
 		}
-		// An unchanged target skips scrollTo, which happens on many frames of a swipe.
-		if (newScrollX != lastScrollX) {
+		// An unchanged target skips scrollTo, which happens on many frames of a swipe. The real
+		// scroll position is checked too, because a hand drag or a layout clamp can have moved
+		// the strip away from the last target.
+		if (newScrollX != lastScrollX || newScrollX != getScrollX()) {
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollPosition < 0) {
+			return;
+		}
+		int position = pendingScrollPosition;
+		pendingScrollPosition = -1;
+		// The tabs may have been rebuilt with fewer tabs since the scroll was asked for.
+		if (position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		// The tabs now have their real edges, so the waiting scroll can be made; the strip rests
+		// on the tab itself, and a running swipe supplies its offset on the next frame.
+		scrollToChild(position, 0);
 	}
 
 	@Override
